FAQ answers often contain phone numbers, steps or links that users want to paste elsewhere, but the detail screen offers no way to copy the text. Add a way to copy the loaded entry from the answer area: a long press on it should put the title and answer on the clipboard as plain text and confirm briefly. Tapping links must keep working.

Once a response succeeds, showFaq puts the entry's title into tvTitle and the answer into tvContent. It then runs Linkify over the answer with the pattern for the custom scheme and http/https, so links in the answer can be tapped. Nothing else can be done with the text. An FAQ answer is exactly the kind of content people want to keep, such as a procedure, a number or an address. Today the only way to keep it is to read it off the screen, so a copy action belongs on this screen.

I want the action on the answer view itself, so I attach a long-click listener to tvContent inside showFaq, right after Linkify runs. Putting it there means the listener exists only once an entry has really loaded. On the error paths the screen shows a dialog and closes, and the gesture never exists. A toolbar button would fit less well. The toolbar's left and right actions are already back and home, and I would have to add a view to both the fold and the main layout. A long press needs no layout change and leaves the tap handling for links alone. The listener returns true so the press counts as consumed, and a plain tap still reaches the movement method that Linkify installs for links.

For the copied text I read the views rather than faqData. TextView.getText never returns null, and joining two CharSequences into a String drops the link spans. The result is "title\nanswer" as plain text, with no special case for null fields. For example, an entry titled "Vaccination" whose answer is "See https://example.org/a for details" copies today as nothing at all. With the change it copies as "Vaccination\nSee https://example.org/a for details". I put the text on the clipboard with ClipData.newPlainText under a short label. getSystemService can return null for the clipboard in unusual environments, so I check that and simply skip the copy. A short Toast confirms the copy. The Toast uses a literal Korean message, like the analytics state string the file already has, because I don't know of any string resource for this. The confirmation and the clipboard helper need three new platform imports: ClipData, ClipboardManager and Toast.

The helper sits at the end of the class, after showFaq, next to the code that installs the listener. Nothing else changes. The next button, the list button and the way nextFaqSeq controls the next button's visibility stay as they are. The extras set by createIntent are also unchanged, so the list screen that opens this screen and the existing test that steps from the first answer to the second behave exactly as before.

A test should load an entry, perform a long click on tvContent and assert that the primary clip on the clipboard is the title, a newline, then the answer as a String without spans. It should also check that performClick still returns normally afterwards. A second case could assert that before any response arrives, a long press on tvContent copies nothing.

@@ -8,6 +8,8 @@
  */
 package com.belrelor.pet.presentation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -194,6 +197,14 @@
             // scheme prefix makes Linkify use the matched text as the link.
             Pattern linkPattern = Pattern.compile("(samsungcardpet|https?)://(\\w*:\\w*@)?[-\\w.]+(:\\d+)?(/([\\w/_.]*(\\?\\S+)?)?)?");
             Linkify.addLinks(tvContent, linkPattern, "");
+            // A long press copies the entry; plain taps still go to the links set up above.
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyFaqToClipboard();
+                    return true;
+                }
+            });
             nextFaqSeq = faqData.getNextFaqSeq();
             // The next button is only ever made visible here, so its starting visibility comes
             // from the layout.
@@ -201,4 +212,15 @@
                 bt_next.setVisibility(View.VISIBLE);
         }
     }
+
+    private void copyFaqToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Read from the views so the copy is plain text without the link spans.
+        String text = tvTitle.getText() + "\n" + tvContent.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("faq", text));
+        Toast.makeText(this, "복사되었습니다", Toast.LENGTH_SHORT).show();
+    }
 }
